When a user who wants to replace the picture has refused a permission, the app sends them to the system settings. If they grant everything there and come back, the screen notices the grant but does nothing, so they have to tap replace again without being told to. Coming back with all permissions granted should take the user straight on to the image picker, once per trip. This should also hold if the system recreates the screen while settings is open. If a permission is still missing, the existing dialog should appear as it does today.

The replace flow starts in openImagePicker, which asks PermissionRequester for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If the answer is false, it calls showPermissionDialog. Confirming that dialog calls PermissionUtils.openSettings and then sets isEnterSetting to true. When the user comes back, onResume sees the flag and checks the same three permissions again. This is the point where the flow should pick up again.

It does not pick up. The branch for all three permissions being granted holds only a comment saying that the permission is now there, while the else branch shows the dialog again. So the user who did what was asked gets no response, and the user who did not gets a prompt. The trip to settings began with an attempt to choose a picture, so the natural end of a successful trip is the picker.

The cause is partly structural. The whole PictureSelector chain sits inside the callback that openImagePicker passes to PermissionRequester, so no other code can open the picker without going through the request. I therefore want the chain in a function of its own, launchImagePicker, which assumes that the permissions are held. The request callback calls it when the answer is true, and onResume calls it when its own check passes.

The shorter route is to call openImagePicker from onResume. It would probably work, since a request for permissions that are already held most likely answers true at once. I prefer not to depend on that. By then onResume has already asked hasPermission about each permission, so a second request adds nothing, and if it ever answered false it would bring up the dialog right after a successful check. With a separate function, the check that passes is also the one that opens the picker.

The chain itself must behave the same from both entry points, so I move it as it stands, with the same calls, values and order. Some crop settings appear twice with equal values, for example withAspectRatio(1, 1) and showCropFrame(true). Tidying them is a separate matter, and keeping them makes it easy to see that the picker is configured as before. The file names built from System.currentTimeMillis() are still computed when the picker opens, because the chain is still built at that moment.

The second weakness is that the permissions are listed twice, once in the local permissionArray and once as three conditions in onResume, with a comment asking the reader to keep them in step. That matters more once the onResume check opens the picker. If the request list grew by a fourth entry and the check did not, the picker would open without a permission it needs. I put the list in the companion object as PICK_PERMISSIONS. The request uses it directly, and onResume tests it with all, so the two cannot drift apart and the old warning is no longer needed.

The third part is the flag's lifetime. While the user is in settings, this activity is in the background, and the system may destroy it and build a new instance on return. Nothing writes isEnterSetting to the saved instance state at present, so the new instance would not know that a trip to settings was under way and the return would again go unanswered. This is less common than the plain case, but the user sees the same silence.

I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the restore method after onStart and before onResume, so the value is in place by the time onResume looks at it. Restoring in initData would be an alternative, but that method receives no Bundle, and the restore callback fits the lifecycle without touching how the images are loaded. If the key is missing, getBoolean returns false, which means that no trip is pending.

Take a user who has granted storage but refused CAMERA, confirms the dialog and turns CAMERA on in settings. On return isEnterSetting is true and all three hasPermission calls give true. Under the present lines the empty branch runs, the flag becomes false and nothing opens. Under the new lines the flag becomes false, PICK_PERMISSIONS.all gives true, and launchImagePicker opens the gallery with request code 188, just as a tap on replace would once the permissions are granted.

Now take the same user returning without having changed anything. CAMERA is still refused, so the present condition fails at its third term and showPermissionDialog runs. Under the new lines all gives false at the third entry and the same dialog appears. If the user confirms it again, the flag is set again and the next return is checked in the same way, so the loop through settings works as it does today.

The order inside onResume deserves care, because launching the picker leads to another onResume when the picker closes. If the flag were still true at that point, cancelling the picker would open it again. I reset the flag before the check, so it is false before anything is launched or shown. When the picker returns, with or without a picture, onResume finds false and leaves the screen alone. The dialog path is not harmed by the early reset, because the flag is set again only when the user confirms the dialog.

A few comments have to follow the move. The one in onActivityResult says that 188 must match the code passed to forResult in openImagePicker, and that call will now be in launchImagePicker. The comment beside isEnterSetting = true should say that the return also carries on to the picker. The result handling needs no change, since the picker returns with the same request code whichever path opened it.

Callers pass an activity, a JSON list of images, an ownership flag and a shared view to the companion's start function, and that function keeps its signature. The new constants are private to the class, so they add nothing for callers to use. The only differences a user sees are the picker opening after a successful trip to settings, including when the screen was recreated in the meantime, and the dialog appearing when the screen was recreated and a permission is still missing.

Tests should pin down four returns from settings. With all three permissions granted, the picker is launched exactly once. With one of them still refused, the dialog appears and the picker does not. After the picker is cancelled, a further resume launches nothing. With the activity recreated while the flag was true, the grant still leads to the picker. An ordinary resume with no trip to settings should also be covered, because it must open neither the picker nor the dialog even when every permission is held.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.text.TextUtils
 import android.transition.Fade
 import android.view.View
@@ -47,6 +48,15 @@
     private var isLoginPerson: Boolean? = false
 
     companion object {
+        private const val STATE_ENTER_SETTING = "isEnterSetting"
+
+        // Requested before the picker opens and checked again on return from settings.
+        private val PICK_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+        )
+
         /** 跳转处理，统一管理跳转时传参 */
         //开始跳转
         fun start(
@@ -76,78 +86,77 @@
     }
 
     private fun openImagePicker() {
-        // These three permissions must stay in step with the check in onResume.
-        var permissionArray = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA
-        )
         PermissionRequester.request(
             this,
-            permissionArray
+            PICK_PERMISSIONS
         ) { aBoolean: Boolean ->
             if (!aBoolean) {
                 //权限被拒绝了
                 showPermissionDialog()
             } else {
                 //开始操作
-                PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageEngine(PictureImageEngine.getInstance())
-                    .isWeChatStyle(true)// 是否开启微信图片选择风格
-                    .setPictureUIStyle(createPictureSelectorStyle()) //UI
-                    .setPictureStyle(createPictureParameterStyle()) //UI
-                    .isUseCustomCamera(false) //自定义相机
-                    .setLanguage(0) //语言
-                    .isPageStrategy(true) //分页加载
-                    .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
-                        R.anim.picture_anim_up_in,
-                        R.anim.picture_anim_down_out
-                    ))
-                    .setRecyclerAnimationMode(-1) //动画
-                    .isWithVideoImage(false) // 图片和视频是否可以同选
-                    .isMaxSelectEnabledMask(true) // 选择数到了时，是否开启蒙层
-                    .isAutomaticTitleRecyclerTop(true) // 底部滚到顶部
-                    .maxSelectNum(1) // 最大图片选择数量
-                    .minSelectNum(0) // 最小选择数量
-                    .maxVideoSelectNum(1) // 视频最大选择数量
-                    .minVideoSelectNum(0) // 视频最小选择数量
-                    .imageSpanCount(4) // 每行显示个数
-                    .isReturnEmpty(true) // 未选择数据时点击按钮是否可以返回
-                    .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置竖屏或横屏选项
-                    .isOriginalImageControl(false) // 是否打开原图功能
-                    .cameraFileName(System.currentTimeMillis().toString() + ".jpg")// 重命名拍照文件名
-                    .renameCompressFile(System.currentTimeMillis().toString() + ".jpg")// 重命名压缩文件名
-                    .renameCropFileName(System.currentTimeMillis().toString() + ".jpg")// 重命名裁剪文件名
-                    .selectionMode(2) // 单选 or 多选
-                    .isSingleDirectReturn(false) // 单选模式下是否直接返回
-                    .isPreviewImage(true) // 是否可预览图片
-                    .isPreviewVideo(true) // 是否可预览视频
-                    .isCamera(true) // 是否显示拍照按钮
-                    .isZoomAnim(true) // 图片列表点击 缩放效果
-                    .isEnableCrop(false) // 是否裁剪
-                    .withAspectRatio(1, 1) // 裁剪比例
-                    .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false) // 是否圆形裁剪
-                    .showCropFrame(true) // 是否显示裁剪矩形边框
-                    .showCropGrid(true) // 是否显示裁剪矩形网格
-                    .isCompress(true) // 是否压缩
-                    .compressQuality(80) // 图片压缩后输出质量 0~ 100
-                    .synOrAsy(true) //同步true或异步false 压缩
-                    .withAspectRatio(1, 1) // 裁剪比例
-                    .hideBottomControls(true) // 是否隐藏uCrop工具栏
-                    .isGif(false) // 是否显示gif图片
-                    .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false) // 是否圆形裁剪
-                    .showCropFrame(true) // 是否显示裁剪矩形边框
-                    .showCropGrid(true) // 是否显示裁剪矩形网格
-                    .isOpenClickSound(false) //是否开启点击音效
-                    .cutOutQuality(90) // 裁剪输出质量
-                    .minimumCompressSize(0) // 小于多少kb的图片不压缩
-                    .forResult(188)
-            }
-
-        }
+                launchImagePicker()
+            }
+
+        }
+    }
+
+    /** 打开图片选择器，调用前需已拥有 PICK_PERMISSIONS 中的权限 */
+    private fun launchImagePicker() {
+        PictureSelector.create(activity)
+            .openGallery(PictureMimeType.ofImage())
+            .imageEngine(PictureImageEngine.getInstance())
+            .isWeChatStyle(true)// 是否开启微信图片选择风格
+            .setPictureUIStyle(createPictureSelectorStyle()) //UI
+            .setPictureStyle(createPictureParameterStyle()) //UI
+            .isUseCustomCamera(false) //自定义相机
+            .setLanguage(0) //语言
+            .isPageStrategy(true) //分页加载
+            .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(
+                R.anim.picture_anim_up_in,
+                R.anim.picture_anim_down_out
+            ))
+            .setRecyclerAnimationMode(-1) //动画
+            .isWithVideoImage(false) // 图片和视频是否可以同选
+            .isMaxSelectEnabledMask(true) // 选择数到了时，是否开启蒙层
+            .isAutomaticTitleRecyclerTop(true) // 底部滚到顶部
+            .maxSelectNum(1) // 最大图片选择数量
+            .minSelectNum(0) // 最小选择数量
+            .maxVideoSelectNum(1) // 视频最大选择数量
+            .minVideoSelectNum(0) // 视频最小选择数量
+            .imageSpanCount(4) // 每行显示个数
+            .isReturnEmpty(true) // 未选择数据时点击按钮是否可以返回
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) // 设置竖屏或横屏选项
+            .isOriginalImageControl(false) // 是否打开原图功能
+            .cameraFileName(System.currentTimeMillis().toString() + ".jpg")// 重命名拍照文件名
+            .renameCompressFile(System.currentTimeMillis().toString() + ".jpg")// 重命名压缩文件名
+            .renameCropFileName(System.currentTimeMillis().toString() + ".jpg")// 重命名裁剪文件名
+            .selectionMode(2) // 单选 or 多选
+            .isSingleDirectReturn(false) // 单选模式下是否直接返回
+            .isPreviewImage(true) // 是否可预览图片
+            .isPreviewVideo(true) // 是否可预览视频
+            .isCamera(true) // 是否显示拍照按钮
+            .isZoomAnim(true) // 图片列表点击 缩放效果
+            .isEnableCrop(false) // 是否裁剪
+            .withAspectRatio(1, 1) // 裁剪比例
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .circleDimmedLayer(false) // 是否圆形裁剪
+            .showCropFrame(true) // 是否显示裁剪矩形边框
+            .showCropGrid(true) // 是否显示裁剪矩形网格
+            .isCompress(true) // 是否压缩
+            .compressQuality(80) // 图片压缩后输出质量 0~ 100
+            .synOrAsy(true) //同步true或异步false 压缩
+            .withAspectRatio(1, 1) // 裁剪比例
+            .hideBottomControls(true) // 是否隐藏uCrop工具栏
+            .isGif(false) // 是否显示gif图片
+            .freeStyleCropEnabled(false) // 裁剪框是否可拖拽
+            .circleDimmedLayer(false) // 是否圆形裁剪
+            .showCropFrame(true) // 是否显示裁剪矩形边框
+            .showCropGrid(true) // 是否显示裁剪矩形网格
+            .isOpenClickSound(false) //是否开启点击音效
+            .cutOutQuality(90) // 裁剪输出质量
+            .minimumCompressSize(0) // 小于多少kb的图片不压缩
+            .forResult(188)
     }
 
     private fun showPermissionDialog() {
@@ -157,7 +166,7 @@
                 //权限拒绝，点击确定，跳转到设置界面
                 PermissionUtils.openSettings(this)
                 // The flag is set as the user leaves for settings, so onResume knows to check
-                // again on return.
+                // again on return and carry on to the picker.
                 isEnterSetting = true
             }, null, false, R.layout.interest_popup).show()
     }
@@ -202,12 +211,24 @@
         BusinessUtils.setupSharedElementTransition(activity, vp_image_list)
     }
 
+    // The activity may be recreated while the user is in settings, so the pending check is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_SETTING, isEnterSetting)
+    }
+
+    // Runs before onResume, which reads the flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isEnterSetting = savedInstanceState.getBoolean(STATE_ENTER_SETTING)
+    }
+
     /**
      * 选择图片
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 188 must match the request code passed to forResult in openImagePicker, or the picked
+        // 188 must match the request code passed to forResult in launchImagePicker, or the picked
         // image is never handled.
         if (requestCode == 188) {
             val selectList = PictureSelector.obtainMultipleResult(data)
@@ -255,16 +276,15 @@
         super.onResume()
         //处理返回事件
         if (isEnterSetting) {
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)
-            ) {
-                //设置完成后，有了权限
+            // Reset first so the check runs once per trip to settings, not on every resume, and
+            // closing the picker does not open it again.
+            isEnterSetting = false
+            if (PICK_PERMISSIONS.all { PermissionUtils.hasPermission(this, it) }) {
+                //设置完成后，有了权限，继续打开图片选择器
+                launchImagePicker()
             } else {
                 showPermissionDialog()
             }
-            // Reset so the check runs once per trip to settings, not on every resume.
-            isEnterSetting = false
         }
     }
 
